The lesson share test taps chooser entries by bare position: 2 is assumed to be Weibo and 0 to be WeChat chat. If the order of the entries ever changes, the test still taps something. The failure then shows up later, as a confusing dialog or chooser assertion, or the WeChat step passes without testing WeChat at all.

The test should be able to tap a share target by the label the user sees, and fail clearly when no entry shows that label. The Moments entry has no coverage yet. Like WeChat chat, it should close the chooser without starting any activity when WeChat is absent.

Today `chooser` finds the first AdapterView with exactly three entries in the decor view. `pick(screen, position)` then calls `performItemClick` on `targets.getChildAt(position)`, with the position also passed as the id. The test calls `pick(screen, 2)` and then relies on a comment saying position 2 is Weibo. It calls `pick(screen, 0)` and relies on another comment saying position 0 is WeChat. Nothing checks that the tapped entry is the one the comment names. The earlier assertion only shows that "新浪微博", "微信聊天" and "朋友圈" appear somewhere on the screen.

Take a reordering as an example. If the chooser listed Weibo first, `pick(screen, 0)` would tap Weibo. The notice dialog would come up, and the wait for `chooser(...) == null` would probably succeed anyway, since the chooser closes. So the WeChat step would pass while testing Weibo. Going the other way, `pick(screen, 2)` on a WeChat entry would leave `ShadowDialog.getLatestDialog()` pointing at whatever dialog came last. The failure would be a mismatch on `dialog_content` text, far from its cause.

The fix that fits this file's own helpers is a second `pick` that takes the visible label instead of a number. It looks through the chooser's children for the one whose subtree holds a TextView containing that label, and taps it through the existing positional `pick`. All the click behaviour stays in one place: same `performItemClick`, same position used as the id. If no entry shows the label, it fails with "no share target shows " followed by the label. That message names the real problem.

I match on the rendered views rather than the adapter items. The adapter's item type is unknown to this test, and the screen-text assertions already work from what is drawn. I use `contains` rather than equality on the text, because an entry may wrap the label with other text. The three labels do not contain one another, so a containing match is still unambiguous. The child index is returned as the position, which is the same assumption the positional `pick` already makes with `getChildAt(position)`. The screen qualifier is 2400dp tall, so all three entries should be laid out.

For the label "新浪微博" the search walks child 0, child 1 and child 2. It returns the index of the one whose text contains it, 2 in today's order, so the Weibo step does exactly what it does now. For a label no entry shows, the search returns -1 and the assertion stops the test right there, instead of `getChildAt` returning null and the click going nowhere. If no chooser is showing at all, `targets` is null and the label search throws a NullPointerException, as the positional `pick` does. I say so in its comment.

The existing steps switch to labels, and the comments that tied positions to targets change to match. The file header also needs a new sentence, since `pick` can now find its entry by label and the test covers Moments. No check is loosened. The Weibo dialog text, the chooser reappearing, the chooser closing and the absence of a started activity are all still asserted. The label lookup adds the guarantee that the right entry was tapped.

The new case reopens the chooser after the WeChat step and waits for it. It picks "朋友圈", waits for the chooser to close, and asserts again that the application's shadow has no next started activity. Moments goes through the same WeChat client as chat, so with WeChat absent it should behave the same way. This case pins that down.

The positional `pick` stays as it is, so anything using positions keeps working. The test method's name and setup, including the share link on album 101, do not change.

@@ -3,7 +3,8 @@
  * chooser that appears. Weibo is not installed, so choosing it brings up a notice dialog. WeChat
  * is also absent, so choosing it closes the chooser without starting any activity. chooser finds
  * the list of targets by searching the view tree for an AdapterView with exactly 3 entries, and
- * pick taps one of its entries as a user would.
+ * pick taps one of its entries, found by position or by the label it shows, as a user would.
+ * Choosing Moments, which also goes through WeChat, likewise closes the chooser.
  */
 package com.jalritec.ychmusic.activity3.lessons;
 
@@ -67,6 +68,37 @@
         targets.performItemClick(targets.getChildAt(position), position, position);
     }
 
+    /** Whether view, or any view below it, is a TextView whose text contains label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the chooser entry that shows label, failing if none does. Like the positional pick,
+     * this fails with a NullPointerException when no chooser is showing.
+     */
+    private static void pick(Activity screen, String label) {
+        AdapterView<?> targets = chooser(screen.getWindow().getDecorView());
+        int position = -1;
+        for (int i = 0; i < targets.getChildCount() && position < 0; i++) {
+            if (shows(targets.getChildAt(i), label)) {
+                position = i;
+            }
+        }
+        assertTrue("no share target shows " + label, position >= 0);
+        pick(screen, position);
+    }
+
     @Test
     public void aLessonIsSharedWhereAShareClientAnswers() throws Exception {
         Server server = AppHost.server();
@@ -88,8 +120,8 @@
         assertTrue(offered, offered.contains("微信聊天") && offered.contains("朋友圈"));
 
         // no Weibo client here: the app says so and offers the market
-        pick(screen, 2);
-        // Position 2, tapped above, is Weibo.
+        pick(screen, "新浪微博");
+        // The entry tapped above is Weibo, found by its label.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // The notice text is read from the dialog's dialog_content view.
@@ -100,11 +132,18 @@
         screen.findViewById(R.id.iv_right).performClick();
         // chooser returns non-null once the list of targets is showing again.
         assertTrue(AppHost.await(() -> chooser(screen.getWindow().getDecorView()) != null, 5));
-        pick(screen, 0);
-        // Picking WeChat, position 0, closes the chooser.
+        pick(screen, "微信聊天");
+        // Picking WeChat chat closes the chooser.
         assertTrue(AppHost.await(() -> chooser(screen.getWindow().getDecorView()) == null, 5));
         // The application's shadow is checked, so an activity started from any context would
         // count.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Moments goes through the same absent WeChat client: the chooser closes and nothing starts
+        screen.findViewById(R.id.iv_right).performClick();
+        assertTrue(AppHost.await(() -> chooser(screen.getWindow().getDecorView()) != null, 5));
+        pick(screen, "朋友圈");
+        assertTrue(AppHost.await(() -> chooser(screen.getWindow().getDecorView()) == null, 5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
